The runic stairs hard-code their strength and harvest settings twice: once for the stairs and once for the separately built Block that supplies the base state. Both property chains carry the same hardness 10, resistance 10 and harvest level 2, and the file header warns that they must be edited together. Changing how tough the stairs are therefore means touching two places, and missing one leaves the stairs and their base state out of step. Hardness, resistance and harvest level should be settable once, in one place, and applied to both. Existing registration and drop behaviour must stay exactly as it is.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds a new Block from a full property chain and returns its func_176223_P(). The second is a second, textually identical property chain for the stairs themselves. Each chain spells out the material, the sound, func_200948_a(10f, 10f), func_200951_a(0), harvestLevel(2) and harvestTool(ToolType.PICKAXE). Nothing ties the two chains together except the header comment asking maintainers to keep them matched.

That comment is the real problem. Tuning the stairs means finding both copies and editing them identically, and nothing catches it if only one changes. The supplier's Block and the stairs would then disagree about strength or harvest level. There is also no way to choose these values other than editing source, because the only constructor takes no arguments.

The feature I want is small. CustomBlock gets a constructor that takes hardness, resistance and harvest level. The existing no-argument constructor delegates to it with the current values, and both chains come from one private static method. That method takes the three numbers and returns a fresh Block.Properties with the material, sound, func_200951_a(0) and pickaxe tool exactly as they stand now. The three defaults become public constants on CustomBlock, so the values that used to be literals are named once and visible to anyone who wants to match them.

I am choosing a static factory over other shapes for a practical reason. The supplier runs outside the constructor and may run more than once, and the properties are needed before super() returns. A static method can be called in the argument list of super(...) and inside the lambda. Instance fields and methods cannot be used there. The method returns a new Properties on every call rather than one shared object. Each chain today is its own fresh object, and building a new one per use avoids any chance that the Block in the supplier and the stairs share mutable builder state. The lambda captures the constructor parameters, which are effectively final, so that compiles cleanly.

I am keeping the no-argument constructor and leaving initElements alone. The block registration still goes through new CustomBlock(), so the registered stairs keep hardness 10, resistance 10 and harvest level 2. The BlockItem is still built from the injected block field with the same registry name. The drop override is untouched: a non-empty superclass list wins, and an empty one is replaced by a single stack of one. The existing check that the default state of RunicStairsBlock.block drops one of its own item therefore keeps working without change.

Take the default path first. Under the present code, new CustomBlock() builds the stairs with func_200948_a(10f, 10f) and harvestLevel(2), and a supplier Block with the same values. Under the new code, new CustomBlock() calls this(10f, 10f, 2), and both the supplier Block and the stairs get createProperties(10f, 10f, 2). That is the same chain with the same values in the same order. Now take new CustomBlock(3f, 6f, 1). Today there is no such constructor, and getting those values means rewriting two chains by hand. With the new code, the supplier's Block and the stairs both receive hardness 3, resistance 6 and harvest level 1, and they cannot drift apart because there is only one source for them.

There are a few edge cases. The new constructor still calls setRegistryName("runic_stairs"), so it only configures the single stairs this element registers. A second instance would claim the same name, and that is the caller's choice to avoid. I am not adding range checks on hardness or harvest level. The values go straight to the same property calls as today, and whatever those calls accept or reject stays as it is. The @OnlyIn client method is left alone, since it does not depend on properties at all.

Two comments become false and need mending. The file header says the chains are duplicated and must be edited together, so I rewrite it to say that both come from one shared builder, that CustomBlock accepts its own strength and harvest level, and that the no-argument form keeps 10, 10 and 2. The header's last sentence about drops stays. The constructor comment about the supplier building a new Block each time is still true. It also notes that this Block is not the one in the block field, which is still true, so I keep that and add that it shares every property with the stairs.

A test should check that the default stairs still report hardness 10, resistance 10 and harvest level 2, and that the drop check keeps passing. It should also build a CustomBlock with non-default values, for example 3, 6 and 1, and confirm that the stairs and the default state produced by their base supplier agree on all three. That agreement is the property that used to rest on a comment.

@@ -1,8 +1,10 @@
 /*
  * Registers runic_stairs as a StairsBlock, plus a BlockItem with the same registry name. The base
- * state handed to StairsBlock comes from a separately built Block, and that Block uses a property
- * chain identical to the stairs' own. The two chains therefore have to be edited together to stay
- * matched. If the superclass returns no drops, the stairs drop one copy of themselves.
+ * state handed to StairsBlock comes from a separately built Block. Both that Block and the stairs
+ * take their properties from one shared builder, so hardness, resistance and harvest level are set
+ * in a single place and stay matched. CustomBlock can be built with its own hardness, resistance
+ * and harvest level; the no-argument constructor keeps the defaults of 10, 10 and 2. If the
+ * superclass returns no drops, the stairs drop one copy of themselves.
  */
 package net.mcreator.powerupstudio.block;
 
@@ -46,20 +48,27 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness used by the no-argument constructor. */
+		public static final float DEFAULT_HARDNESS = 10f;
+		/** Resistance used by the no-argument constructor. */
+		public static final float DEFAULT_RESISTANCE = 10f;
+		/** Pickaxe harvest level used by the no-argument constructor. */
+		public static final int DEFAULT_HARVEST_LEVEL = 2;
 
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs with the given hardness, resistance and pickaxe harvest level. The base
+		 * Block and the stairs receive the same values.
+		 */
+		public CustomBlock(float hardness, float resistance, int harvestLevel) {
 			// The supplier builds a new Block every time it is called and returns that block's
 			// func_176223_P(). This base Block is its own instance, not the one held in the block
-			// field.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE))
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// field, but it shares every property with the stairs.
+			super(() -> new Block(createProperties(hardness, resistance, harvestLevel)).func_176223_P(),
+					createProperties(hardness, resistance, harvestLevel));
 			setRegistryName("runic_stairs");
 		}
 
@@ -82,6 +91,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns a fresh property chain with the material, sound and other settings the stairs
+		 * have always used, and the given hardness, resistance and pickaxe harvest level.
+		 */
+		private static Block.Properties createProperties(float hardness, float resistance, int harvestLevel) {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance).func_200951_a(0)
+					.harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE);
+		}
+
 	}
 
 }
